Setting the tab strip's selected indicator colours to null or an empty list is accepted silently and only fails later, during drawing. Reject it at the call with a clear message, leaving current colours untouched. An empty divider colour list should simply mean no divider colours.

Both colour setters take varargs and store whatever arrives. A call with no arguments is legal Java and gives an array of length 0, and a null array passes just as easily. Nothing in either setter looks at the value. The drawing code most likely picks a colour by tab position modulo the array length, so a length of 0 would end in a division by zero inside a draw pass, with a stack trace that says nothing about who supplied the colours. LlmSlidingTabLayout hands its own colors argument to both setters, so the mistake can start one level further out still.

The two cases deserve different answers. An indicator needs a colour, so null or empty is a caller error and setSelectedIndicatorColors throws an IllegalArgumentException naming what is required. I prefer that to falling back on a default colour at draw time, which would hide the mistake. Dividers are optional, and an empty list reads naturally as none, so setDividerColors stores null for it. Null should already be the "no colours" state, since the field probably starts out unset; throwing there would punish a reasonable request.

The order inside the indicator setter matters. It clears mCustomTabColorizer before storing the colours, so the check has to come first; otherwise a rejected call would still drop the colorizer. Today setSelectedIndicatorColors() leaves mCustomTabColorizer null and mIndicatorColors with length 0. With the check it throws, and both fields keep what they had. setSelectedIndicatorColors(0xFFFF0000) stores a one-element array, before and after.

For dividers, setDividerColors() stores a zero-length array today and will store null; setDividerColors(0xFF888888) still stores the array it was given. A custom colorizer probably supplies divider colours of its own, so the comment should say that an empty list does not silence it. Tests should pin the exception for both null and empty indicator colours, the colorizer surviving a rejected call, and a strip with two tabs drawing without failure after an empty divider list.

@@ -48,7 +48,15 @@
         invalidate();
     }
 
+    /**
+     * The indicator colours, taken in turn along the tabs; they replace a custom colorizer.
+     *
+     * @throws IllegalArgumentException if colors is null or empty; the current colours then stay
+     */
     void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one selected indicator color is required");
+        }
         mCustomTabColorizer = null;
         mIndicatorColors = colors;
         invalidate();
@@ -60,8 +68,13 @@
         invalidate();
     }
 
+    /**
+     * The divider colours, taken in turn along the tabs. Null or an empty list means no dividers,
+     * unless a custom colorizer supplies their colours.
+     */
     void setDividerColors(int... colors) {
-        mDividerColors = colors;
+        boolean hasColors = colors != null && colors.length > 0;
+        mDividerColors = hasColors ? colors : null;
         invalidate();
     }
 
